The image link's link type has a wire name that differs from its Java constant: openMinusSettings travels as "open-settings". That name lives only inside the serializer's descriptor setup, separate from the enum constants. Code that gets a link type as plain text, or needs to produce one, cannot map between the two without going through a serializer. valueOf("open-settings") simply fails.

Each link type should expose the name it is written under. There should also be a lookup that turns such a name back into a link type. Text that is null or unrecognised should come back as UNKNOWN, as the model already does for a missing link type. The serialized form must stay exactly as it is today.

Today LinkType is a bare enum with two constants, openMinusSettings and UNKNOWN. Its serial names are written separately in the static block of LinkType.$serializer. That block builds an EnumDescriptor of size 2 and adds "open-settings" and then "UNKNOWN". Both directions of conversion go by position. serialize passes value.ordinal() to encodeEnum, and deserialize indexes values() with whatever decodeEnum returns. The comment in that block already warns that any change to the constants needs a matching change in the descriptor. The mapping between constant and name is kept in sync only by hand, and nothing outside the serializer can reach it.

That gap shows as soon as a link type arrives as plain text instead of inside a serialized ImageLinkAllOf. Examples are a value read from a preference or passed along from elsewhere. LinkType.valueOf("open-settings") throws, because the Java name is openMinusSettings. The only way back is to build a decoder around the descriptor, which is far too heavy for a one-word lookup. Going the other way, toString on openMinusSettings gives the Java name and not "open-settings".

I want the serial name to belong to the constant itself. Each constant gets a public final serialName field, set through an enum constructor: openMinusSettings("open-settings") and UNKNOWN("UNKNOWN"). The descriptor then builds from those fields. The static block takes LinkType.values(), sizes the EnumDescriptor by its length, and adds each constant's serialName in declaration order. Element i of the descriptor is then by construction the serial name of the constant with ordinal i. This is exactly the invariant that serialize and deserialize rely on, so the hand-kept list and its warning comment can go.

I check that the wire format does not move. values() yields openMinusSettings then UNKNOWN. The loop therefore adds "open-settings" at index 0 and "UNKNOWN" at index 1, and constants.length is 2, the same size that was passed before. The serial name "nl.beltevia.news.models.ImageLinkAllOf.LinkType" is untouched, and both elements are still added with false as before. An ImageLinkAllOf holding openMinusSettings still writes "open-settings" for linkType, and reading "open-settings" still gives ordinal 0.

Initialization order also needs a thought. The $serializer static block now calls LinkType.values(), which forces LinkType to initialize first. LinkType's own static state is its two constants and its Companion instance, and neither touches $serializer during initialization. So there is no cycle, and the descriptor sees fully built constants with their serialName set.

For the lookup I add fromSerialName on LinkType.Companion, next to serializer(), since that is where this file puts static-style entry points. It returns the constant whose serialName equals the argument exactly and case-sensitively. For null or anything that matches nothing, it returns LinkType.UNKNOWN. I chose the fallback over throwing to match the rest of the model: the ImageLinkAllOf constructor stores UNKNOWN whenever linkType is absent, and UNKNOWN is clearly meant as the catch-all value. A caller that needs to tell "really unknown" from "unrecognised" can still compare the returned constant's serialName with its input.

I deliberately leave the serializer strict. LinkType.$serializer.deserialize still goes through decodeEnum, so an unrecognised name inside serialized input fails as it does now. I considered making deserialization lenient too, by decoding a string and routing it through fromSerialName. That would change behaviour for formats that encode enums as numbers instead of names, and it would change which inputs are accepted. Neither is part of this request. The lookup is an addition for callers holding text; decoding keeps its current contract.

Some worked values. Today fromSerialName does not exist, and LinkType.valueOf("open-settings") throws IllegalArgumentException. Afterwards, fromSerialName("open-settings") gives openMinusSettings, and fromSerialName("UNKNOWN") gives UNKNOWN. fromSerialName("openMinusSettings") gives UNKNOWN, because the Java name is not a serial name. fromSerialName("Open-Settings") also gives UNKNOWN because case matters, and fromSerialName(null) gives UNKNOWN. openMinusSettings.serialName is "open-settings".

Callers that use the enum today lose nothing. The constant names, their order, the Companion field, serializer() and $serializer.INSTANCE all stay. Adding a constructor and a field to an enum is source-compatible for code that only refers to the constants. I also update the LinkType javadoc and the file header comment, so they say that the names now come from the constants and that a lookup exists.

A test should pin down several things. For every constant, the descriptor's element name at its ordinal equals its serialName, and the descriptor has as many elements as there are constants. fromSerialName should round-trip every constant through its serialName. The null, wrong-case and Java-name inputs should give UNKNOWN. Encoding an ImageLinkAllOf with openMinusSettings should still produce "open-settings", so the wire format stays guarded.

@@ -5,7 +5,8 @@
  * substitutes UNKNOWN when linkType is absent. Serialization leaves linkType out when it equals
  * UNKNOWN unless defaults are encoded, so UNKNOWN survives a round trip whether or not it was
  * written. LinkType has its own serializer, which maps constants by ordinal to positions in its
- * enum descriptor.
+ * enum descriptor. Each LinkType constant carries the serial name it is written under, and a
+ * lookup on LinkType.Companion turns such a name back into a constant, falling back to UNKNOWN.
  */
 package nl.beltevia.news.models;
 
@@ -86,13 +87,23 @@
 
     /**
      * Constants and descriptor entries line up by position: ordinal 0 is written and read under
-     * the serial name "open-settings", and ordinal 1 under "UNKNOWN".
+     * the serial name "open-settings", and ordinal 1 under "UNKNOWN". Each constant carries its
+     * serial name, and the descriptor is built from those names in declaration order.
      */
     public enum LinkType {
-        openMinusSettings,
-        UNKNOWN;
+        openMinusSettings("open-settings"),
+        UNKNOWN("UNKNOWN");
 
         public static final Companion Companion = new Companion();
+
+        /**
+         * The name under which this constant is written and read.
+         */
+        public final String serialName;
+
+        LinkType(String serialName) {
+            this.serialName = serialName;
+        }
 
         public static final class Companion {
             /**
@@ -101,6 +112,22 @@
             public final KSerializer<LinkType> serializer() {
                 return $serializer.INSTANCE;
             }
+
+            /**
+             * Returns the constant whose serial name equals the given text, or UNKNOWN when the
+             * text is null or matches no constant. The comparison is exact and case-sensitive.
+             */
+            public final LinkType fromSerialName(String serialName) {
+                if (serialName == null) {
+                    return LinkType.UNKNOWN;
+                }
+                for (LinkType linkType : LinkType.values()) {
+                    if (linkType.serialName.equals(serialName)) {
+                        return linkType;
+                    }
+                }
+                return LinkType.UNKNOWN;
+            }
         }
 
         public static final class $serializer implements GeneratedSerializer<LinkType> {
@@ -109,11 +136,13 @@
             public static final SerialDescriptor descriptor;
 
             static {
-                // Adding, removing or reordering constants needs the same change here, because
-                // both directions of conversion go by index.
-                EnumDescriptor enumDescriptor = new EnumDescriptor("nl.beltevia.news.models.ImageLinkAllOf.LinkType", 2);
-                enumDescriptor.addElement("open-settings", false);
-                enumDescriptor.addElement("UNKNOWN", false);
+                // The descriptor is built from the constants in declaration order, so each serial
+                // name sits at its constant's ordinal and both directions of conversion line up.
+                LinkType[] constants = LinkType.values();
+                EnumDescriptor enumDescriptor = new EnumDescriptor("nl.beltevia.news.models.ImageLinkAllOf.LinkType", constants.length);
+                for (LinkType constant : constants) {
+                    enumDescriptor.addElement(constant.serialName, false);
+                }
                 descriptor = enumDescriptor;
             }
 
